A confirmation dialog can always be closed with the back key or a tap outside it. When that happens neither button listener runs, so the caller never learns what the user decided. Callers that need an explicit yes or no should be able to ask for a dialog that only closes through its buttons. Existing calls must behave exactly as they do now.

Right now `showConfirmFragment` builds the dialog through `createConfirmDialog` and shows it under the tag fragment_dialog. Nothing on that path touches cancellation, so the dialog keeps the fragment default, which is probably cancelable. `onButtonClicked` is the only place a listener runs, and it runs only after a button click. If the user presses back or taps outside, the dialog is simply gone and neither `positiveListener` nor `negativeListener` fires. For a message like `showFeedbackThanks` that is fine. For a real question such as "Sure?" with YES and NO, the caller is left waiting for an answer that never comes.

I want an opt-in flag that the public entry points carry through to the dialog instance. `BaseDialogFragment` is probably a `DialogFragment`, since the file already calls `show(fragmentManager, tag)` and `dismiss()` on it. That means `setCancelable(false)` is available. It is also kept in the fragment's saved state, which matters because the listeners themselves live only in fields. I could instead pass a fifth key in the arguments bundle and read it in `onViewCreated`, but subclasses such as `RateStoreDialog` share those keys, and calling `setCancelable` there would be later than necessary. Setting it once in `createConfirmDialog` is simpler and happens before `show`.

To keep every current caller unchanged, the existing `showConfirmOnUiThread` and `createConfirmDialog` signatures stay. They delegate to new overloads with an extra boolean, passing `true`. `showConfirmFragment` is private, so it just gains the parameter. On the `true` path I deliberately never call `setCancelable` at all. If some base class or subclass sets its own cancellation, the old paths therefore still get exactly what they get today. The lambda in `showConfirmOnUiThread` captures the new parameter, so I declare it final like its neighbours.

There is one trap. With `cancelable` false and both button texts null, `bindButton` hides both buttons as INVISIBLE, and the dialog could never be closed. So `setCancelable(false)` is applied only when `button1` or `button2` is non-null. Otherwise the request is ignored and the dialog stays cancelable. I document that in the javadoc. Since `onButtonClicked` still dismisses before running the listener, a non-cancelable dialog closes normally through its buttons.

Two examples. `showConfirmOnUiThread(activity, "T", "M", "YES", null, "NO", null)` goes through the old signature, passes `true`, and gives a dialog that back still closes, same as now. The same call with a trailing `false` gives a dialog where back and outside taps do nothing, and YES or NO dismisses it. `createConfirmDialog(null, "M", null, null, null, null, false)` still returns a cancelable dialog because both texts are null. A test should check that the dialog from the old signature reports `isCancelable()` true. It should check that the `false` overload with one button reports false and still dismisses and runs the listener on click. It should also check that `false` with no button texts stays cancelable.

@@ -41,10 +41,10 @@
      * Builds the dialog and shows it under the tag fragment_dialog. Any exception from show, such
      * as after the activity's state is saved, is printed and no dialog appears.
      */
-    private static void showConfirmFragment(final BaseActivity activity, String title, String msg, String positiveText, final View.OnClickListener positiveListener, String negativeText, final View.OnClickListener negativeListener) {
+    private static void showConfirmFragment(final BaseActivity activity, String title, String msg, String positiveText, final View.OnClickListener positiveListener, String negativeText, final View.OnClickListener negativeListener, boolean cancelable) {
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            ConfirmDialog dialog = createConfirmDialog(title, msg, positiveText, positiveListener, negativeText, negativeListener);
+            ConfirmDialog dialog = createConfirmDialog(title, msg, positiveText, positiveListener, negativeText, negativeListener, cancelable);
             dialog.show(fragmentManager, "fragment_dialog");
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +70,14 @@
     }
 
     public static void showConfirmOnUiThread(Context context, final String title, final String msg, final String positiveText, final View.OnClickListener positiveListener, final String negativeText, final View.OnClickListener negativeListener) {
+        showConfirmOnUiThread(context, title, msg, positiveText, positiveListener, negativeText, negativeListener, true);
+    }
+
+    /**
+     * Like the method above, but with cancelable false the back key and a tap outside no longer
+     * close the dialog, so it only goes away through one of its buttons.
+     */
+    public static void showConfirmOnUiThread(Context context, final String title, final String msg, final String positiveText, final View.OnClickListener positiveListener, final String negativeText, final View.OnClickListener negativeListener, final boolean cancelable) {
         // Only a BaseActivity is accepted, because its support fragment manager is needed. A null
         // context, any other context, or a finishing activity shows nothing.
         if (context != null && context instanceof BaseActivity) {
@@ -80,7 +88,7 @@
 
             // Posting to the UI thread lets background callers use this method. When called on the
             // UI thread, runOnUiThread runs the work at once.
-            activity.runOnUiThread(() -> showConfirmFragment(activity, title, msg, positiveText, positiveListener, negativeText, negativeListener));
+            activity.runOnUiThread(() -> showConfirmFragment(activity, title, msg, positiveText, positiveListener, negativeText, negativeListener, cancelable));
         }
     }
 
@@ -95,6 +103,14 @@
      * one. A null text hides that button.
      */
     public static ConfirmDialog createConfirmDialog(String title, String msg, String button1, View.OnClickListener listener1, String button2, View.OnClickListener listener2) {
+        return createConfirmDialog(title, msg, button1, listener1, button2, listener2, true);
+    }
+
+    /**
+     * With cancelable false, back and outside taps do not close the dialog. This is ignored when
+     * both button texts are null, since the dialog could then never be closed.
+     */
+    public static ConfirmDialog createConfirmDialog(String title, String msg, String button1, View.OnClickListener listener1, String button2, View.OnClickListener listener2, boolean cancelable) {
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.positiveListener = listener1;
         dialog.negativeListener = listener2;
@@ -103,6 +119,9 @@
         args.putString("message", msg);
         args.putString("yes", button1);
         args.putString("no", button2);
+        if (!cancelable && (button1 != null || button2 != null)) {
+            dialog.setCancelable(false);
+        }
         dialog.setArguments(args);
         return dialog;
     }
